On the rebook detail page, the original and new flight cards show departure and arrival as clock times only. A rebooking often moves the trip to another day, yet a flight at 08:30 today and one at 08:30 tomorrow look the same on the two cards. Both cards should show the calendar date of each departure and arrival, and mark arrivals that fall on a different day from the departure. The new flight card should also say how much earlier or later it leaves than the original. Times without a readable date should appear as they do now.

Both flight cards draw their endpoints through `RebookRoutePoint`, and every call passes it `shortTime(...)` of the raw timestamp. That helper reduces the value to its clock part, and the comment in `RebookRoutePoint` gives "08:30" as the example. The date is therefore already gone when the row is drawn, and the row has no parameter through which it could come back. The raw `depTime` and `arrTime` are still at hand at each call site, so nothing new has to be loaded.

This matters more here than on an ordinary flight list, because the page exists to compare one flight with another. Suppose the original departs at 2024-08-12 08:30:00 and the new flight departs at 2024-08-13 08:30:00. Under the present lines both cards show 08:30, and only the place text or flight number can tell them apart. With the new lines the first card shows 08-12 under the time, the second shows 08-13, and the new card adds that it departs one day later.

The arrival has the same weakness within a single card. If the new flight leaves at 2024-08-14 10:05:00 and lands at 2024-08-15 00:40:00, the present card shows 10:05 above 00:40. A reader has to guess that the arrival is on the following day. With the new lines the arrival row carries a +1 day mark beside the time and 08-15 beneath it.

The simplest fix is to let `RebookRoutePoint` take the raw timestamp instead of the shortened text. It can then call `shortTime` itself and derive the date from the same value, so the two cannot disagree. The function is private, so its signature can change freely, and its four calls are the two in the original flight card and the two in the plan card. I prefer this to a separate date argument, because each caller would then have to shorten and format the same string twice.

I considered making `shortTime` return the date as well. That would put a longer string into a bold column whose minimum width is 104dp, and the clock time would stop standing out. A smaller muted line under the time keeps the time dominant and leaves the place column where it is. The width moves from the time text to a column that holds both lines, with the same 104dp minimum.

For the comparison, the plan card needs to know when the original flight departs. The page has that in `currentDetail.quote.displaySegments`, so it can pass the `depTime` of the first segment. `RebookPlanCard` is internal, so other code in the module may call it with only a plan. I therefore give the new parameter an empty default, and such a call still compiles and simply shows no comparison.

The difference is taken between the two first departures, not between arrivals. Departure is what the traveller has to act on, and both departures are normally from the same city, so their local clocks can be subtracted directly. If a plan leaves from a city in another time zone, the sentence compares local clock readings, not elapsed time. I accept that, because the dates shown on the cards are local readings too and the sentence agrees with them.

Parsing has to follow the same idea of local time. I replace a 'T' with a space, take the first 16 characters and read them as `yyyy-MM-dd HH:mm`. Seconds and any zone suffix are dropped, so the printed date and clock come from the same wall time. The formatter is fixed to UTC, which has no daylight saving jumps, so a shift of exactly one calendar day is always 24 hours regardless of the phone's own zone.

I use `SimpleDateFormat` and not `java.time`, because the latter depends on the minimum Android version or on desugaring, and I would have to check the build settings first. `SimpleDateFormat` is not safe to share between threads, so a fresh one is created for each use. The cost is negligible for the few values on this page.

Bad input must not break the cards. Passing a `ParsePosition` makes the parser return null instead of throwing, and switching off leniency makes a date such as 2024-02-30 fail instead of rolling over into March. An unreadable value, a bare 08:30 or a missing segment then gives an empty date, a day offset of 0 and an empty comparison. In each of those cases the row shows just the time or "--", which is what it shows today.

The day mark counts calendar days, not 24-hour blocks. A flight from 23:50 to 00:10 lasts twenty minutes on the clock and still needs +1, so each timestamp is divided by the length of a day before the two are subtracted. An eastbound crossing of the date line can land on the previous local date, and the offset is then negative. For that reason the mark appears for any non-zero value, and only positive values get an explicit plus sign.

The comparison text is built from days, hours and minutes, and parts that are zero are left out. With an original departure of 2024-08-12 08:30:00 and a new one of 2024-08-14 10:05:00, the difference is 2 days, 1 hour and 35 minutes, and the card says it departs that much later. If the order is reversed, the same amount is described as earlier. An exact match gets its own sentence, because an empty amount would read as broken text.

The date line omits the year. A move from 2024-12-31 23:50 to 2025-01-01 00:10 shows 12-31 and 01-01, and the comparison says 20 minutes later, so a turn of the year remains clear. The calculation itself uses the full date including the year, so it does not suffer from the shorter display.

Tests should pin down the two calculations, and I make them internal so that they can be called directly. The useful cases are the same clock time one day apart, an earlier new flight, equal departures, a twenty-minute flight over midnight, and an arrival on the previous date. One more should feed an empty string and a time without a date and expect no comparison and an offset of 0. A 'T'-separated timestamp compared with a space-separated one should give the same result as two of the same form.

@@ -82,7 +82,12 @@
 import com.renrira.grass.feature.planeDemand.components.PlaneDemandItineraryProcess
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 @Composable
 fun PlaneDemandRebookDetailPage(
@@ -190,7 +195,14 @@
                     item { RebookOriginalFlightCard(currentDetail.demand, currentDetail.quote) }
                 }
                 if (plan != null) {
-                    item { RebookPlanCard(plan) }
+                    item {
+                        // The original departure lets the card say how far the new flight moves. It
+                        // is empty when the quote has no segments, and that line is then left out.
+                        RebookPlanCard(
+                            plan = plan,
+                            originalDepTime = currentDetail.quote.displaySegments.firstOrNull()?.depTime.orEmpty()
+                        )
+                    }
                     // Passengers are parsed from the apply record's raw JSON on each recomposition
                     // of this item. Malformed JSON yields an empty list, which the card shows as a
                     // placeholder.
@@ -308,7 +320,7 @@
         // transfers in between are not listed here. A blank airport text falls back to the
         // demand's city name. With no segments at all the text is empty, which RebookRoutePoint
         // shows as "--".
-        RebookRoutePoint(shortTime(first?.depTime), first?.depAirportText?.ifBlank {
+        RebookRoutePoint(first?.depTime, first?.depAirportText?.ifBlank {
             demand.depName
         } ?: "")
         // Thin vertical bar drawn between the two route points as a timeline connector.
@@ -318,9 +330,9 @@
                 .size(width = 2.dp, height = 18.dp)
                 .background(GrassColors.timelineColor)
         )
-        RebookRoutePoint(shortTime(last?.arrTime), last?.arrAirportText?.ifBlank {
+        RebookRoutePoint(last?.arrTime, last?.arrAirportText?.ifBlank {
             demand.arrName
-        } ?: "")
+        } ?: "", rebookDayOffset(first?.depTime, last?.arrTime))
     }
     // The popup receives the quote's display segments unchanged, in the same order as on the card.
     if (showSegments) {
@@ -362,7 +374,7 @@
 }
 
 @Composable
-internal fun RebookPlanCard(plan: PlaneDemandRebookPlan?) {
+internal fun RebookPlanCard(plan: PlaneDemandRebookPlan?, originalDepTime: String = "") {
     var showSegments by remember { mutableStateOf(false) }
     // Parsing is keyed on the raw JSON string, so it runs again only when that string changes. A
     // null plan is parsed as an empty string and gives an empty list.
@@ -393,9 +405,23 @@
                         .clickable { showSegments = true }
                         .padding(12.dp)
                 ) {
-                    RebookRoutePoint(shortTime(first?.depTime), first?.depAirportName.orEmpty())
+                    RebookRoutePoint(first?.depTime, first?.depAirportName.orEmpty())
                     Spacer(modifier = Modifier.height(8.dp))
-                    RebookRoutePoint(shortTime(last?.arrTime), last?.arrAirportName.orEmpty())
+                    RebookRoutePoint(
+                        last?.arrTime,
+                        last?.arrAirportName.orEmpty(),
+                        rebookDayOffset(first?.depTime, last?.arrTime)
+                    )
+                    // Left out when either departure time has no readable date.
+                    val shiftText = rebookDepartureShift(originalDepTime, first?.depTime)
+                    if (shiftText.isNotBlank()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = shiftText,
+                            color = GrassColors.infoColor,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
                     // Same join rule as the original flight: blanks dropped, duplicates merged,
                     // "/" between entries, "--" when nothing is left.
@@ -456,17 +482,36 @@
 }
 
 @Composable
-private fun RebookRoutePoint(time: String, place: String) {
+private fun RebookRoutePoint(rawTime: String?, place: String, dayOffset: Int = 0) {
+    val date = shortDate(rawTime)
     Row(verticalAlignment = Alignment.Top) {
-        // The minimum width keeps the place column aligned across rows whether the time is "08:30"
-        // or the "--" placeholder.
-        Text(
-            text = time.ifBlank { "--" },
-            modifier = Modifier.widthIn(min = 104.dp),
-            color = GrassColors.primaryTextColor,
-            style = MaterialTheme.typography.bodyLarge,
-            fontWeight = FontWeight.SemiBold
-        )
+        // The minimum width keeps the place column aligned across rows whether the time is "08:30",
+        // carries a day mark or is the "--" placeholder.
+        Column(modifier = Modifier.widthIn(min = 104.dp)) {
+            Row(verticalAlignment = Alignment.Top) {
+                Text(
+                    text = shortTime(rawTime).ifBlank { "--" },
+                    color = GrassColors.primaryTextColor,
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontWeight = FontWeight.SemiBold
+                )
+                if (dayOffset != 0) {
+                    Text(
+                        text = (if (dayOffset > 0) "+$dayOffset" else "$dayOffset") + "\u5929",
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = GrassColors.infoColor,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+            if (date.isNotBlank()) {
+                Text(
+                    text = date,
+                    color = GrassColors.mutedTextColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         Text(
             text = place.ifBlank { "--" },
             modifier = Modifier.weight(1f),
@@ -621,6 +666,56 @@
     }
 }
 
+private const val REBOOK_MINUTE_MILLIS = 60_000L
+private const val REBOOK_DAY_MILLIS = 24 * 60 * REBOOK_MINUTE_MILLIS
+
+// Flight times are local wall clock values. Reading and printing them in UTC keeps them unchanged
+// and free of daylight saving jumps.
+private fun rebookClockFormat(pattern: String): SimpleDateFormat {
+    return SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+}
+
+// Null when the text has no readable date and time; seconds and any zone suffix are ignored.
+private fun flightTimeMillis(raw: String?): Long? {
+    val text = raw.orEmpty().replace('T', ' ').take(16)
+    return rebookClockFormat("yyyy-MM-dd HH:mm").parse(text, ParsePosition(0))?.time
+}
+
+private fun shortDate(raw: String?): String {
+    return flightTimeMillis(raw)?.let { rebookClockFormat("MM-dd").format(Date(it)) }.orEmpty()
+}
+
+// Counts calendar days, so 23:50 to 00:10 gives 1. Unreadable times give 0.
+internal fun rebookDayOffset(depTime: String?, arrTime: String?): Int {
+    val dep = flightTimeMillis(depTime) ?: return 0
+    val arr = flightTimeMillis(arrTime) ?: return 0
+    return (arr / REBOOK_DAY_MILLIS - dep / REBOOK_DAY_MILLIS).toInt()
+}
+
+// Says how much earlier or later the new flight departs, leaving out zero parts. Empty when either
+// time is unreadable.
+internal fun rebookDepartureShift(originalDepTime: String?, newDepTime: String?): String {
+    val original = flightTimeMillis(originalDepTime) ?: return ""
+    val changed = flightTimeMillis(newDepTime) ?: return ""
+    val minutes = (changed - original) / REBOOK_MINUTE_MILLIS
+    if (minutes == 0L) return "\u8d77\u98de\u65f6\u95f4\u4e0e\u539f\u822a\u73ed\u76f8\u540c"
+    val distance = abs(minutes)
+    val days = distance / (24 * 60)
+    val hours = distance / 60 % 24
+    val restMinutes = distance % 60
+    return buildString {
+        append("\u6bd4\u539f\u822a\u73ed")
+        append(if (minutes > 0) "\u665a" else "\u65e9")
+        if (days > 0) append("$days\u5929")
+        if (hours > 0) append("$hours\u5c0f\u65f6")
+        if (restMinutes > 0) append("$restMinutes\u5206\u949f")
+        append("\u8d77\u98de")
+    }
+}
+
 private fun shortTime(raw: String?): String {
     // A 'T' separator is turned into a space first, so ISO-style and space-separated timestamps
     // are handled the same way.
